The event detail screen can end up showing the wrong event. Every call to load an event by id starts a new request, and whichever response arrives last wins: it replaces the held event and is pushed to the view, even if a newer request was started after it. A slow, older failure can also report an error after a newer request has already shown its event. Only the outcome of the most recent load should reach the presenter's state and the view. Results of earlier, superseded loads should be dropped quietly, without any change for callers.

Today getById builds an EventsServiceImpl and calls getEventById with freshly made listeners from onItemResponse() and onItemError(). These listeners know nothing about the call that created them. On success the response listener casts the content to Event, stores it in the event field and calls showItemDetail. On failure the error listener logs the message and calls onItemError on the view. Nothing ties a response to the request that asked for it.

This matters because the call is asynchronous, as its own comment says. If getById runs twice before the first answer comes back, perhaps on a retry, a refresh or a switch to another id, the two responses can come back in either order. Take getById("a") followed by getById("b"). If "b" answers first, the field holds b and the view shows b. Then "a" answers, the field is overwritten with a, and the view shows a, although the caller last asked for b. getEvent() now returns a as well, so anything that reads the event back works with stale data. With failures it is just as bad. If "b" succeeds and "a" fails later, the view gets onItemError after it has shown a valid event.

The fix I want is to give each getById call a number and let only the listeners holding the latest number act. I add an int field, latestRequest. getById increments it and keeps the value in a final local. onItemResponse and onItemError take that number as a parameter, so the anonymous listeners capture it. When a listener fires, it compares its number with the field through a small private helper, isLatest. If they differ, a newer call has been made since, and the listener logs that it is ignoring the result and returns without touching the event or the view.

I considered alternatives and rejected them. One is to compare the id of the returned event with the id last requested. That needs an accessor on Event which this class never uses, and it would still mishandle two calls for the same id where the first one fails late. Another is to cancel the earlier Volley request. Cancelling needs a handle on the request or a tag, and getEventById does not expose one here. It would also reach into the service layer when the issue is purely presenter state. A counter needs nothing outside this class and covers success and error alike.

For the example above under the new code, getById("a") takes number 1 and getById("b") takes number 2. When b's response comes back, 2 equals latestRequest, so the event becomes b and showItemDetail runs. When a's response comes back, 1 is not 2, so it is logged and dropped, and getEvent() still returns b. If only one getById is ever made, its number always equals the field, and the behaviour is exactly what it is today: event set first, then showItemDetail, and on failure the message logged and onItemError called.

For stale errors, I still log the message, because a failure is useful in the log even when nobody waits for it. I only skip telling the view. The comment in the error listener says that errors are logged and the view is told. That would become false for superseded requests, so I reword it to say which errors reach the view. I keep String.valueOf around the message for the same null reason as before. The comment about replacing the event before showItemDetail stays valid and stays just after the new check.

Threading does not seem to need more care. Volley probably delivers listener callbacks on the main thread, and getById is probably called from the activity on that thread too, so the increment and the comparisons do not race and the field needs no volatile or atomic type. That is worth keeping in mind if getById is ever called from a background thread. Overflow after two billion calls is harmless, because only equality is checked and a wrapped value still differs from the numbers held by older listeners.

getIntentEventData does not change. It still reads the "events" parcelable and may set the field to null. Reading the intent is synchronous, and it does not count as a request. The constructor and the way the activity builds the presenter with new EventDetailPresenter(this) also stay as they are. getById keeps its public signature. onItemResponse and onItemError are private, so changing their parameters affects no other class.

The javadoc on getById should now say that only the latest call's result is applied. The javadoc on the listener factories should document the new parameter, so a later reader does not drop the check as noise.

A test should pin down the reordering case. Call getById twice, capture both pairs of listeners from a stubbed service, fire the second response and then the first, and assert that getEvent() returns the second event and showItemDetail ran once. A second case fires the second response and then an error on the first listener, and asserts that onItemError never reaches the view. A third case checks that a single call behaves as before for both success and failure.

@@ -20,6 +20,13 @@
 
     private IEventDetailView eventDetailView;
     private Event event;
+
+    /**
+     * Number of the most recent getById call. Every call takes a new number, and only the
+     * listeners holding that number may touch the event or the view, so a slower, older
+     * request cannot overwrite the result of a newer one.
+     */
+    private int latestRequest;
 
 
     /**
@@ -50,24 +57,34 @@
     }
 
     /**
-     * Method to retrieve the event detail data by id
+     * Method to retrieve the event detail data by id.
+     * Only the result of the latest call is applied; results of earlier calls are dropped.
      */
     @Override
     public void getById(String id) {
         EventsServiceImpl eventsService = new EventsServiceImpl();
+        // Each call supersedes the ones before it; their listeners will find a newer number here.
+        final int request = ++latestRequest;
         // The call is asynchronous, and its result arrives through the listeners below.
-        eventsService.getEventById(eventDetailView.getActivityContext(), id, onItemResponse(), onItemError());
+        eventsService.getEventById(eventDetailView.getActivityContext(), id,
+                onItemResponse(request), onItemError(request));
     }
 
     /**
      * Response on item with the service data
+     * @param request   Number of the getById call this listener belongs to
      * @return          Response with the data from service
      * @see             Response
      */
-    private Response.Listener<IContentItemResponse> onItemResponse() {
+    private Response.Listener<IContentItemResponse> onItemResponse(final int request) {
         return new Response.Listener<IContentItemResponse>() {
             @Override
             public void onResponse(IContentItemResponse response) {
+                if (!isLatest(request)) {
+                    // A newer getById call has been made since; this result is stale.
+                    Log.d("EventDetailPresenter", "Ignoring response of superseded request " + request);
+                    return;
+                }
                 // The event is replaced before showItemDetail because the view reads it back
                 // through getEvent().
                 event = (Event) response.getContent();
@@ -76,18 +93,36 @@
         };
     }
 
-    private GenericResponseErrorListener onItemError() {
+    /**
+     * Error listener for one getById call
+     * @param request   Number of the getById call this listener belongs to
+     * @return          Listener that reports the error to the view if the call is still the latest
+     */
+    private GenericResponseErrorListener onItemError(final int request) {
         return new GenericResponseErrorListener() {
 
             @Override
             public void error(VolleyError error) {
 
-                // String.valueOf turns a null message into "null" for Log.d. Errors are logged,
-                // and the view is told.
+                // String.valueOf turns a null message into "null" for Log.d. Every error is
+                // logged, but only an error of the latest request is told to the view.
                 Log.d("EventDetailPresenter", String.valueOf(error.getMessage()));
+                if (!isLatest(request)) {
+                    Log.d("EventDetailPresenter", "Ignoring error of superseded request " + request);
+                    return;
+                }
                 eventDetailView.onItemError();
 
             }
         };
     }
+
+    /**
+     * Tells whether a getById call is still the most recent one
+     * @param request   Number of the getById call
+     * @return          true when no newer getById call has been made since
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
